Tapping an approver in the approval list is supposed to call them, but the flow is incomplete. When the call permission is missing, the permission is requested and the tap is then forgotten, so after granting it the user has to find the row and tap again. Tapping the applicant's own row, which has no phone number, still asks for the call permission or tries to dial nothing. A host that forgets setActivity gets no working tap at all, even when the view was built from an Activity.

The list should remember the tapped number while permission is being asked for. The host needs a way to hand the permission result back to the view, named onRequestPermissionsResult because callers must call it, so the call goes through once permission is granted. Rows without a number should do nothing. If no Activity was set, the view's own context should be used when it is an Activity.

Today callPhone does one of two things. If DeviceUtils.hasPermissions reports CALL_PHONE as held for the stored activity, it dials item.getPhone(). Otherwise it calls DeviceUtils.requestPermissions and returns. Nothing records which item was tapped. The comment above the branch admits that the user must tap again, and the class header says setActivity has to come before any tap. Those two notes are the gaps I want to close: the permission step breaks the call it was meant to allow, and the view relies on a setter even when the information is already in its own fields.

There is a second, smaller gap. addSelfRecord builds an AttendanceOa with an organisation name, a user name, an approval time and a consent of -1, but it never sets a phone. That row goes through the same click listener as every approver row. If the permission is missing, tapping it starts a permission dialog for a call that cannot happen. If the permission is held, the row passes whatever getPhone returns for an unset field, probably null, to DeviceUtils.dialPhone. Neither outcome makes sense.

The centre of the change is a pendingCall field holding the AttendanceOa whose tap caused the permission request. DeviceUtils.requestPermissions cannot give the view the result, because on Android the result is delivered to the Activity. So the view gets a public onRequestPermissionsResult(String[] permissions, int[] grantResults) that a host Activity forwards to. It looks for CALL_PHONE among the permissions and dials the stored item's number if the matching grant is PERMISSION_GRANTED. It always clears pendingCall once that permission has been answered, granted or not, so a later unrelated result cannot dial an old number. It returns whether it handled anything, so a host with other permission requests can decide what to do next.

I match on the permission name rather than a request code. The only request call available is the two-argument DeviceUtils.requestPermissions, which chooses its own code, probably a fixed one I should not depend on. Matching CALL_PHONE in the permissions array is enough here, because this view only ever requests that one permission. The loop is bounded by both array lengths, so arrays of unequal length cannot index past the end. A null array or no pending item returns false straight away.

I considered dialling from a permission listener passed into DeviceUtils, and I considered using the empty TellListener interface as the route for the result. The first would call into the helper in a way the file has never used, so I would be guessing at its API. The second would mean giving a package-private interface methods that something in the package might already implement, and it would still not carry the permission result, which only the Activity receives. A plain method on the view that the Activity forwards to is the smallest contract that works with how Android delivers results, so TellListener stays as it is.

For the Activity, I add a private resolveActivity. It returns the field if setActivity was called. Otherwise it returns the view's context when that context is an Activity, and null if neither applies. Every known caller builds the view as AttendanceOA(this) inside an Activity, so the fallback picks up the same object those callers later pass to setActivity. If neither source gives an Activity, callPhone now returns instead of passing null into DeviceUtils. I only add this because the tap flow needs a host to dial or to request through; it is not meant as a general null guard. Both callPhone and the permission callback resolve the host the same way.

Rows without a number are filtered with TextUtils.isEmpty on getPhone at the top of callPhone, before any permission check. This covers the synthetic applicant row and any approver whose phone came back blank from the server. It needs the TextUtils import. The grant comparison needs the PackageManager import.

setData replaces the whole records list, so an item waiting for permission may no longer be in the list. If the result arrived afterwards, the view would dial someone the user can no longer see. So setData also clears pendingCall. addSelfRecord only inserts at index 0 and refreshAdapter only rebuilds the adapter from the same records list, so neither touches the pending item. Rebuilding the adapter does not matter either, because pendingCall holds the item itself, not a position.

Take an approver row with a phone of 13800000000 while CALL_PHONE is not held. Today the tap leads to requestPermissions. The user grants it, nothing more happens, and a second tap dials. With the change, the tap stores the item in pendingCall and requests permission. The Activity then forwards permissions ["android.permission.CALL_PHONE"] with grantResults [PERMISSION_GRANTED], and the view dials 13800000000 and clears pendingCall. If the grant result is PERMISSION_DENIED instead, pendingCall is cleared, nothing is dialled and the method returns true.

For the applicant row, tapped with the permission already held, today the code reaches dialPhone with an unset phone. After the change callPhone returns at the empty-phone check, and no permission prompt or dial happens. Tapping it without the permission behaves the same: no dialog appears.

The known callers create the view, call setData and addSelfRecord, most of them also setAllVisible, then setActivity. All of that keeps compiling and behaves exactly as before. A host that never forwards permission results keeps today's tap-again behaviour, because the next tap finds the permission held and dials directly. The stale pendingCall does no harm, since each new tap overwrites it. Making the calling hosts forward their results is separate work in those Activities. The class header and the comment in callPhone both become false, so I rewrite them to describe the fallback, the remembered number and the skipped rows. The field gets its own comment saying when it is set and when it is cleared.

A test should check four things. First, tapping a numbered row without permission stores the item, and a granted result for CALL_PHONE dials that number once. Second, a denied result clears the item without dialling. Third, a result that does not include CALL_PHONE returns false and leaves the item in place. Fourth, the applicant row never triggers a request or a dial. A fifth case should call setData between the tap and the result and confirm nothing is dialled afterwards. A last one should build the view from an Activity without calling setActivity and confirm that a tap still reaches DeviceUtils with that Activity.

@@ -2,15 +2,19 @@
  * Lists approval records in a vertical RecyclerView inflated from its own layout. setData replaces
  * the records and addSelfRecord puts a synthetic applicant entry first; every such change, and
  * each call to setIsRecord or setAllVisible, builds a new adapter from the shared records list and
- * the current flags. Tapping an item dials its phone number through the Activity from setActivity,
- * asking for the call permission when it is missing, so setActivity should be called before items
- * can be tapped.
+ * the current flags. Tapping an item that carries a phone number dials it through the Activity
+ * from setActivity, or through the Context when it is an Activity and none was set. When the call
+ * permission is missing it is requested and the tapped item is kept; the host forwards its
+ * permission result to onRequestPermissionsResult, which dials the kept number once the
+ * permission is granted. Rows without a number, such as the applicant entry, do nothing.
  */
 package com.norroza.online.edu.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
     private ArrayList<AttendanceOa> records = new ArrayList<>();
     private boolean isRecord = false;
     private int allVisible = VISIBLE;
+    /**
+     * The item tapped while the call permission was missing. It is dialled when a granted result
+     * arrives through onRequestPermissionsResult, and cleared once CALL_PHONE has been answered or
+     * the records are replaced.
+     */
+    private AttendanceOa pendingCall;
 
     public AttendanceOA(Context context) {
         super(context);
@@ -70,7 +80,9 @@
     }
 
     public void setData(List<AttendanceOa> data) {
-        // Clears first so repeated calls replace rather than append.
+        // Clears first so repeated calls replace rather than append. A call still waiting for
+        // permission may point at a record that is gone, so it is dropped as well.
+        pendingCall = null;
         records.clear();
         records.addAll(data);
         refreshAdapter();
@@ -99,13 +111,57 @@
     }
 
     private void callPhone(int position, AttendanceOa item) {
-        // When permission is missing it is only requested; the number is not dialled afterwards,
-        // so the user must tap again.
-        if (DeviceUtils.hasPermissions(activity, new String[]{Manifest.permission.CALL_PHONE})) {
-            DeviceUtils.dialPhone(activity, item.getPhone());
+        // Rows without a number, such as the synthetic applicant row, have nothing to dial.
+        if (item == null || TextUtils.isEmpty(item.getPhone())) {
+            return;
+        }
+        Activity host = resolveActivity();
+        if (host == null) {
+            return;
+        }
+        if (DeviceUtils.hasPermissions(host, new String[]{Manifest.permission.CALL_PHONE})) {
+            pendingCall = null;
+            DeviceUtils.dialPhone(host, item.getPhone());
         } else {
-            DeviceUtils.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE});
+            // Remembered so the number is dialled once the host forwards a granted result,
+            // instead of making the user tap again.
+            pendingCall = item;
+            DeviceUtils.requestPermissions(host, new String[]{Manifest.permission.CALL_PHONE});
         }
+    }
+
+    private Activity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * To be called from the host Activity's permission callback. Dials the number tapped while the
+     * call permission was missing once it is granted. Returns true when the result answered such a
+     * pending call, whether it was granted or not.
+     */
+    public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        if (pendingCall == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                continue;
+            }
+            AttendanceOa item = pendingCall;
+            pendingCall = null;
+            Activity host = resolveActivity();
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && host != null) {
+                DeviceUtils.dialPhone(host, item.getPhone());
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setIsRecord(boolean isRecord) {
@@ -118,6 +174,10 @@
         refreshAdapter();
     }
 
+    /**
+     * Sets the Activity used to dial and to request the call permission. When it is not set, the
+     * Context passed to the constructor is used if it is an Activity.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
